An exhibitor's tags come only as one block of text, so any screen that wants to show or filter by separate tags has to cut the text up itself and deal with stray spaces, empty entries and missing values. Let callers get an exhibitor's comma-separated tags as a clean, ordered list, while the raw text stays available exactly as it is now.

The tags field is a String bound to the "tags" key, and getTags returns it untouched. The comment above the field says outright that splitting is left to callers. Every consumer that wants individual tags therefore has to pick a separator, trim, drop blanks and cope with null, and two screens can easily disagree on those details. The model already holds the value, so one agreed reading of it belongs here.

Changing the field itself to a List<String> looks tempting, but it would break parsing: Gson would expect a JSON array under "tags" where the model currently binds a string. It would also change what getTags returns. I prefer a derived accessor, getTagList, that reads the String and leaves the field, its annotation and getTags alone. Gson works from fields rather than getters, so the extra method adds no key to the JSON. That matters because the interactive map sheet builds Exhibitor objects by passing stored records through Gson, and that path should behave as before. I also don't cache the list in a field, since a cached copy could go stale when the text is replaced.

Take the text "food, travel ,,art". Today getTags hands back that whole string, and a caller doing a plain split on commas gets " travel " with its spaces plus an empty entry. With getTagList the result is food, travel, art, in that order. getTags still returns the original string. For null, getTags keeps returning null, while getTagList returns an empty list, so a caller can loop over it straight away. Text such as " , " also gives an empty list, because each piece is empty after trimming. Repeated tags stay repeated and case is left alone; merging them would be a display decision that this model has no basis for making.

The comma is my assumption. It is probably what the server sends, but it still has to be checked against real responses. If another separator turns up, only the split argument and the comments need to change. Text without a comma simply comes back as a single tag, so a wrong guess loses no content. The other point to check is Java serialization: the class implements Serializable, and unless a serialVersionUID is pinned, a new public method alters the default computed one. Passing instances around within one running app is unaffected, but anything serialized to disk by an older build would no longer load. I think that use is unlikely for this model, yet it deserves a search before release.

The field comment becomes false once the class does the splitting, so it has to point to the new accessor instead. Tests should pin down the mixed example above, null, blank-only text, a single tag without a comma, and that getTags is unchanged after getTagList is called. One more should add an element to a returned list and confirm that the next call does not include it, since each call builds a fresh list.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exhibitor implements Serializable {
 
@@ -101,8 +103,8 @@
     @Expose
     private String stallNo;
     /**
-     * tags is a single string rather than a list, so any splitting into separate tags is left to
-     * callers.
+     * tags is a single string rather than a list, matching the JSON value. getTagList splits it on
+     * commas for callers that need the separate tags.
      */
     @SerializedName("tags")
     @Expose
@@ -212,6 +214,25 @@
         return tags;
     }
 
+    /**
+     * Returns the separate tags in the order they appear in the text, trimmed and without empty
+     * entries. The list is empty when there are no tags. It is built anew on each call, so changing
+     * it does not alter the stored text.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
